When an image set is built from a single URL, the size variants are worked out from the whole string, including its directory part. A size marker or a dot in a folder name is mistaken for the file's own marker or extension, so the other two variants come out wrong. Every copy of a marker is swapped, not just the one on the file name. A file name with no extension makes construction throw. Only the file name should decide the variants, and a name without an extension should still get its three variants.

`setUrls` is the single place where one URL is turned into the mobile, thumb and tablet variants. It is reached from the one-string constructor and from the array constructor when the array holds exactly one element. It looks for the markers "-mobile.", "-thumb." and "-tablet." with `contains` on the whole URL. It then builds the other variants with `String.replace`, and when no marker is found it splits at `url.lastIndexOf(".")`. All three steps treat the URL as a flat string, yet these values are paths. One caller builds them as "poi/1/" plus an id plus "/" plus a file name, and the tablet variant is later used to look up a drawable by name.

Treating the path as flat breaks in three ways. A marker inside a directory name wins over the file's own marker. `replace` swaps every occurrence, so a marker repeated anywhere in the path is changed along with the real one. In the no-marker branch, the last dot can belong to a directory when the file name has no extension. If there is no dot at all, `lastIndexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException.

Here is a concrete case: "poi/look-thumb.d/pic-tablet.jpg". Today the mobile check fails and the thumb check matches on the directory. So thumb becomes the whole URL, mobile becomes "poi/look-mobile.d/pic-tablet.jpg", and tablet becomes "poi/look-tablet.d/pic-tablet.jpg". None of these points at a real variant of the picture. A second case is "media/pic.v2/photo". It gets base "media/pic" and ext ".v2/photo", so mobile is "media/pic-mobile.v2/photo", which sits in a directory that does not exist. A plain "photo" throws.

My fix splits the URL once, at the last '/'. `dir` is everything up to and including that slash, or empty when there is none. `name` is the rest. All marker checks and the dot search then run on `name` only, and each result is `dir` plus the rewritten name. The variant that matches the input stays the original `url`, as it does today. When the file name has no dot, the suffix goes at the end of the name: "photo" gives "photo-mobile", "photo-thumb" and "photo-tablet". This follows the existing rule of placing the suffix before the extension, treating the extension as empty. For the first example, the new code finds "-tablet." in "pic-tablet.jpg". Tablet stays the URL, thumb becomes "poi/look-thumb.d/pic-thumb.jpg" and mobile becomes "poi/look-thumb.d/pic-mobile.jpg". The second example becomes "media/pic.v2/photo-mobile" and so on.

Instead of `replace`, I use a small private static helper that swaps only the last occurrence of the marker in the name. The size marker sits right before the extension, so the last occurrence is the one that matters. A name like "a-mobile.b-mobile.jpg" now gives the tablet "a-mobile.b-tablet.jpg" instead of "a-tablet.b-tablet.jpg". I thought about a regular expression anchored at the end, but it would have to deal with extensions of any length and would be harder to read than a `lastIndexOf` and two substrings. The checking order of mobile, thumb, tablet stays as it is. So a file name holding several different markers still takes the first in that order, and the comment says so. I also keep `url.contains` style semantics by using `name.contains` for the branch tests, so the helper always finds its marker and never sees an index of -1.

Only '/' is treated as a separator. The values are URLs or relative media paths built with forward slashes, and backslashes probably never occur in them. A URL ending in '/' yields an empty name. It then takes the no-dot path and becomes, for example, "dir/-mobile". That is odd but harmless, and such input cannot name an image anyway. A name beginning with a dot, such as ".jpg", behaves as before: the base is empty and the results are "-mobile.jpg" and so on. A null URL still throws, now from `lastIndexOf` rather than `contains`, and I keep the comment that says so.

Callers that pass a bare file name or a path whose directories hold no dots or markers get exactly the same strings as before. "pic.jpg" still gives "pic-mobile.jpg", "pic-thumb.jpg" and "pic-tablet.jpg", and "poi/1/7/pic-mobile.png" still gives "poi/1/7/pic-tablet.png" and "poi/1/7/pic-thumb.png". This matters because the tablet field feeds drawable lookups elsewhere. The two and three argument constructors and the array handling for two or more elements do not touch `setUrls` and stay unchanged.

Both comments inside `setUrls`, and the one above it, describe the whole URL, so they have to change. They will say that only the file name after the last slash is inspected, that only the last occurrence of the marker is swapped, and that a file name without a dot gets the suffix at its end. The "no dot makes substring throw" sentence goes, because it stops being true.

A test should fix down several cases. The two examples above need covering, with a marker in a directory and with a dot only in a directory. A dotless "photo" must no longer throw and must give the three suffixed names. A repeated marker such as "a-mobile.b-mobile.jpg" must change only the final one. Finally, "pic.jpg" and a plain "poi/1/7/pic-thumb.jpg" must produce the same three values as today.

@@ -48,32 +48,46 @@
         this.tablet = tablet;
     }
 
-    // derives the other two size variants from whichever variant the url names
+    // derives the other two size variants from whichever variant the file name in the url names
     private void setUrls(String url) {
-        // Markers are checked in the order mobile, thumb, tablet, so a url holding several uses
-        // the first match. A null url throws.
-        if (url.contains("-mobile.")) {
+        // Only the file name after the last slash is inspected, so markers and dots in directory
+        // names are ignored. Markers are checked in the order mobile, thumb, tablet, so a file name
+        // holding several uses the first match, and only its last occurrence is swapped.
+        // A null url throws.
+        int nameStart = url.lastIndexOf('/') + 1;
+        String dir = url.substring(0, nameStart);
+        String name = url.substring(nameStart);
+        if (name.contains("-mobile.")) {
             this.mobile = url;
-            this.tablet = url.replace("-mobile.", "-tablet.");
-            this.thumb = url.replace("-mobile.", "-thumb.");
-        } else if (url.contains("-thumb.")) {
+            this.tablet = dir + swapMarker(name, "-mobile.", "-tablet.");
+            this.thumb = dir + swapMarker(name, "-mobile.", "-thumb.");
+        } else if (name.contains("-thumb.")) {
             this.thumb = url;
-            this.mobile = url.replace("-thumb.", "-mobile.");
-            this.tablet = url.replace("-thumb.", "-tablet.");
-        } else if (url.contains("-tablet.")) {
+            this.mobile = dir + swapMarker(name, "-thumb.", "-mobile.");
+            this.tablet = dir + swapMarker(name, "-thumb.", "-tablet.");
+        } else if (name.contains("-tablet.")) {
             this.tablet = url;
-            this.thumb = url.replace("-tablet.", "-thumb.");
-            this.mobile = url.replace("-tablet.", "-mobile.");
+            this.thumb = dir + swapMarker(name, "-tablet.", "-thumb.");
+            this.mobile = dir + swapMarker(name, "-tablet.", "-mobile.");
         } else {
-            // Without a marker the suffix goes before the last dot. For example, "pic.jpg" gives
-            // "pic-mobile.jpg", "pic-thumb.jpg" and "pic-tablet.jpg". A url with no dot makes
-            // substring throw.
-            int dotIndex = url.lastIndexOf(".");
-            String base = url.substring(0, dotIndex);
-            String ext = url.substring(dotIndex);
+            // Without a marker the suffix goes before the last dot of the file name. For example,
+            // "pic.jpg" gives "pic-mobile.jpg", "pic-thumb.jpg" and "pic-tablet.jpg". A file name
+            // with no dot gets the suffix at its end, so "pic" gives "pic-mobile" and so on.
+            int dotIndex = name.lastIndexOf(".");
+            if (dotIndex < 0) {
+                dotIndex = name.length();
+            }
+            String base = dir + name.substring(0, dotIndex);
+            String ext = name.substring(dotIndex);
             this.mobile = base + "-mobile" + ext;
             this.thumb = base + "-thumb" + ext;
             this.tablet = base + "-tablet" + ext;
         }
     }
+
+    // replaces the last occurrence of marker in name, which must contain it
+    private static String swapMarker(String name, String marker, String replacement) {
+        int at = name.lastIndexOf(marker);
+        return name.substring(0, at) + replacement + name.substring(at + marker.length());
+    }
 }
